When a user has nothing stored, getUserNotifications shows the mock notifications, but the write functions know nothing about them. Marking one of those items as read updates no stored row, so it keeps its old status. Sending a local notification makes the whole mock list disappear, leaving only the new item.

Once a user has been shown the mock list, both writes should act on the list on screen: the chosen item becomes read, and a sent item joins the others. The mock items may become ordinary stored notifications at that point. Merely reading the list must store nothing, and lists already stored must behave as now.

The flow in getUserNotifications has two sources. If the DAO emits rows, they are mapped to NotificationItem; if it emits an empty list, collectors get MockDataProvider.notifications instead. The two write functions only know the first source. markNotificationAsRead passes the id straight to markAsRead, and sendLocalNotification passes one entity straight to insertNotification. While the mock list is on screen, the user is therefore acting on items that the table does not hold.

Take a user u1 with no rows and suppose the mock list holds two items, n1 and n2. Today markNotificationAsRead("n2") runs an update for an id that has no row, so the table stays empty and the next emission, if there is one, is the same mock list with n2 unchanged. If n3 is sent instead, the table holds exactly one row, the fallback condition is no longer true, and the list shrinks from n1 and n2 to n3 alone.

Both symptoms have one cause, so I want one remedy: just before a write, if the mock list is what the user was shown, it goes into the table. With the same inputs, marking n2 first stores n1 and n2 and then updates n2, so the flow should emit two rows with n2 read. Sending n3 stores n1, n2 and n3. After that the fallback no longer applies, and every later write works on real rows.

An in-memory overlay of read ids would be the obvious alternative, but it fits badly. This class copies status from one model to the other without ever naming a value for read, so an overlay would have to guess that value, and it would be lost on restart. Going through markAsRead leaves the meaning of read with the DAO. Storing the mock list as soon as an empty emission arrives is also tempting, but then merely reading would write to the database. If the query did not return those rows, each insert could trigger another empty emission and another insert.

The write functions receive no user id, so the repository has to remember whom it served the fallback. I keep that in fallbackUserId, set in the empty branch of the mapping and cleared in the other branch. The app container creates the repository lazily as a single property, so the value outlives any one screen. It is marked @Volatile because the mapping runs in the collector's context while the writes run on Dispatchers.IO.

The remembered id alone is not enough to decide on storing, since an emission may lag behind a write. storeShownFallback therefore queries the same DAO flow again with first() and inserts only if the result is still empty. This matters because I do not know how insertNotification treats an existing id: it probably replaces the row or fails, and a second round of inserts would then either reset read items or throw. A Mutex covers the check and the inserts, so two quick taps cannot both find the table empty. The id is read inside the lock as well. Otherwise a second tap could see it already cleared by a partial emission and run its update before its row exists.

markNotificationAsRead stores the list only if the id belongs to a mock item. Any other id goes straight to the DAO as it does now, so an unknown id never fills the table as a side effect. sendLocalNotification has no such condition, because any new row ends the fallback. If no list has been served since the repository was created, fallbackUserId is null and both functions do only their single DAO call, as today.

Two limits remain. The mock items are inserted one at a time, so a collector may briefly see part of the list before the full one arrives, and a cancellation halfway would leave a partial list stored. I accept that for a handful of rows rather than assume a bulk insert on the DAO. I also rely on getNotificationsForUser returning rows built from these eight fields. sendLocalNotification already depends on that, but the query should still be checked, along with its sort order, which will decide where the stored items appear.

The item-to-entity copy is now needed in two places, so it becomes a private toEntity extension that both inserts use. The opposite mapping has one caller and stays inline, but its comment currently points at sendLocalNotification as its mirror and has to point at toEntity instead. The header comment and the comments on the two write functions also describe single DAO calls, so they need to mention the extra step.

Tests should use a DAO fake backed by a list. Collecting for a user without rows must emit the mock list and leave the table empty. Marking one mock item must then leave every mock item stored with only that one read, and marking a second must keep the first one read. Sending after a fallback emission must yield the mock items plus the new one. A table that already has rows must gain nothing from a mark and exactly one row from a send, and marking an unknown id while the fallback is shown must store nothing.

@@ -3,6 +3,8 @@
  * entities into domain items and substituting the mock list when an emission is empty. Writes go
  * through the same DAO on the IO dispatcher. Sending a local notification inserts the item, and
  * marking one read acts on it by id, so both affect the data that the notification flow reads.
+ * If the mock list is what the user was shown, it is stored before such a write, so that the
+ * write applies to the list on screen.
  * Token registration does no I/O and only reports success.
  */
 package com.peltelio.app.data.repository
@@ -16,13 +18,23 @@
 import com.peltelio.app.domain.repository.NotificationRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationRepositoryImpl(
     private val notificationApi: NotificationApi,
     private val db: PelteLioDatabase
 ) : NotificationRepository {
+
+    // User whose latest emission was the mock list, or null if stored rows were emitted last
+    @Volatile
+    private var fallbackUserId: String? = null
+
+    // Keeps two concurrent writes from both storing the mock list
+    private val fallbackMutex = Mutex()
 
     override suspend fun registerFcmToken(userId: String, token: String): Resource<Boolean> = withContext(Dispatchers.IO) {
         // No backend call is made; registration always reports success
@@ -37,11 +49,13 @@
         return db.notificationDao().getNotificationsForUser(userId).map { entities ->
             // Falls back to mock notifications when none are stored locally
             if (entities.isEmpty()) {
+                fallbackUserId = userId
                 MockDataProvider.notifications
             } else {
+                fallbackUserId = null
                 entities.map { 
-                    // This field-by-field copy mirrors the one in sendLocalNotification, so a
-                    // field added to either model has to be added to both mappings.
+                    // This field-by-field copy mirrors the one in toEntity, so a field added to
+                    // either model has to be added to both mappings.
                     NotificationItem(
                         notificationId = it.notificationId,
                         userType = it.userType,
@@ -59,32 +73,53 @@
 
     /**
      * The update is keyed only by id on the IO dispatcher, and what happens for an unknown id is
-     * left to the DAO query.
+     * left to the DAO query. A mock item that is on screen has no row yet, so the mock list is
+     * stored first.
      */
     override suspend fun markNotificationAsRead(notificationId: String) {
         withContext(Dispatchers.IO) {
+            if (MockDataProvider.notifications.any { it.notificationId == notificationId }) {
+                storeShownFallback()
+            }
             db.notificationDao().markAsRead(notificationId)
         }
     }
 
     /**
      * Nothing is shown to the user here: the item is only persisted through insertNotification,
-     * into the table that getUserNotifications reads.
+     * into the table that getUserNotifications reads. A mock list on screen is stored before it,
+     * because the new row ends the fallback and the mock items would otherwise disappear.
      */
     override suspend fun sendLocalNotification(notification: NotificationItem) {
         withContext(Dispatchers.IO) {
-            db.notificationDao().insertNotification(
-                NotificationEntity(
-                    notificationId = notification.notificationId,
-                    userType = notification.userType,
-                    channel = notification.channel,
-                    title = notification.title,
-                    message = notification.message,
-                    status = notification.status,
-                    createdDate = notification.createdDate,
-                    actionDeepLink = notification.actionDeepLink
-                )
-            )
+            storeShownFallback()
+            db.notificationDao().insertNotification(notification.toEntity())
         }
     }
+
+    /**
+     * Stores the mock list if it was emitted last and its user still has no rows. The table is
+     * queried again because another write may have filled it since that emission, and storing the
+     * list twice could undo items already marked as read.
+     */
+    private suspend fun storeShownFallback() {
+        fallbackMutex.withLock {
+            val dao = db.notificationDao()
+            val userId = fallbackUserId
+            if (userId != null && dao.getNotificationsForUser(userId).first().isEmpty()) {
+                MockDataProvider.notifications.forEach { dao.insertNotification(it.toEntity()) }
+            }
+        }
+    }
+
+    private fun NotificationItem.toEntity() = NotificationEntity(
+        notificationId = notificationId,
+        userType = userType,
+        channel = channel,
+        title = title,
+        message = message,
+        status = status,
+        createdDate = createdDate,
+        actionDeepLink = actionDeepLink
+    )
 }
